The rating screen forgets everything the user has entered when they leave it without submitting. If someone picks a star value, writes a comment, then backs out, switches apps, or rotates the device, their choice and text are gone when the screen comes back. After a rotation the star still looks selected, but pressing submit claims that no rank has been chosen. A half-written review should be kept for each application until it is actually submitted, and restored automatically. After a successful submission it should be discarded, so an old draft never reappears.

The screen keeps the user's choice in two places. The star value lives in the `rankValue` field, which starts at -1 and is set only by `setRgRankValue`, the click handler wired from the layout. It parses the clicked view's tag. The comment lives in the `etContent` EditText. `saveRank` refuses to send anything while `rankValue` is still -1 and shows `msg_rank_save_null`. Nothing else stores either value. Once the activity is destroyed, whether because the user pressed the go-back image (which calls `finish()`), the system reclaimed it, or the configuration changed, the rank is lost. The comment survives only the cases where the EditText restores its own state.

The rotation case shows the gap most clearly. The radio-style buttons probably restore their checked state on their own, because the framework saves that for views with ids. `rankValue`, though, is a plain field and comes back as -1. The user sees a selected star, presses submit, and is told to choose a rank. Backing out and returning is worse, because both the text and the choice are simply gone. For a screen whose whole job is collecting a written review, losing the text is the most annoying failure.

I want a per-application draft: the chosen rank plus the comment, kept until a submission succeeds. The natural key is `applicationId`, which `getIntentData` already fills from `authApp.getPkgName()`. It is also the value `saveRank` sends to the server, so it identifies exactly what the review belongs to. A draft for one application must never show up on another application's rating screen.

I could use `onSaveInstanceState` instead. That would fix the rotation case and nothing else. Drafts would not survive pressing back, and that is the case where a typed paragraph disappears. SharedPreferences is already available to every Activity through `getSharedPreferences`, needs no new dependency, and survives both recreation and a full exit. I use a dedicated preferences file so the draft keys cannot collide with whatever settings the rest of the app stores. I add no new server protocol or stored format that existing data relies on. The new file is separate and only this screen reads it.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the go-back `finish()`, the hardware back key, starting `RankDetailActivity` through `toNextActivity`, rotation, and switching apps. Restoring happens at the end of `onCreate`, after `init()` has looked up `etContent` and after `getIntentData` has set `applicationId`. If the activity was started without extras, `applicationId` stays null. Building a key like `"rank_" + null` would put every keyless launch into one shared slot, so both saving and restoring simply do nothing in that case.

Restoring the rank has two parts. The first is setting `rankValue`, which `saveRank` actually checks. The second is making the matching button look selected. `setRgRankValue` reads the tag with `v.getTag().toString()`, so the tags are probably plain strings set in the layout. I can then find the button with `findViewWithTag(String.valueOf(savedRank))` on the content root and check it if it is a `CompoundButton`. Calling `setChecked` does not fire the layout's onClick, so `setRgRankValue` is not re-entered. That is why I assign `rankValue` directly. If the tags turn out not to be strings, or the view is not a compound button, the lookup finds nothing and the field is still restored. Submitting then works even though no star is drawn as selected. That degrades gracefully rather than breaking. This needs a `CompoundButton` import, and a `SharedPreferences` import for the handle I hold while restoring.

For the comment, I only fill `etContent` when it is empty, and I move the cursor to the end so the user can keep typing. On rotation the EditText's own restored state arrives after `onCreate` anyway, so the two paths write the same text and do not fight.

The submit flow needs care. `onSuccess` in the anonymous `BaseTask` calls `toNextActivity()`. That starts `RankDetailActivity`, which pauses this screen. If `onPause` saved unconditionally, the review that was just submitted would be stored again as a draft and offered the next time. So `onSuccess` clears the draft and sets a `submitted` flag before navigating, and `onPause` skips saving while the flag is set. The flag is reset in `setRgRankValue`: picking a star again means the user is starting a new rating, and from then on it is worth keeping. Edits to the text alone after a submission are not tracked as a new draft. I accept that, because the submitted text is already on the server and the detail screen shows it.

An empty draft should not sit in preferences. If `rankValue` is -1 and the trimmed comment is empty, saving removes any existing keys instead of writing -1 and an empty string. A user who clears everything and leaves then gets a clean screen next time. I use `commit()` rather than `apply()`, so the writes have finished before `onPause` returns. The writes are two tiny keys, so blocking briefly in `onPause` costs nothing noticeable.

Example one: the user opens the screen for a package, taps the star tagged "4", types "good", and presses the back image. Today `finish()` destroys the activity. On reopening, `rankValue` is -1 and the field is empty, and pressing submit shows `msg_rank_save_null`. With the change, `onPause` writes 4 under `rank_` plus the package name and "good" under `content_` plus the package name. On reopening, `restoreDraft` sets `rankValue` to 4, checks the button tagged "4", and puts "good" back in the field. Pressing submit sends 4 and "good".

Example two: the same user submits successfully. `onSuccess` sets `submitted` to true, removes both keys, and starts the detail screen. The following `onPause` writes nothing. Opening the rating screen for that package later starts empty, exactly as it does today.

Callers are unaffected. `RankActivity` still starts this activity with the same intent extras, and the test still starts it the same way. No public member changes signature. `setRgRankValue` keeps its name and its `View` parameter, because the layout binds to it by name. The `msg_rank_save_null` check and the server call in `doInBack` stay as they are.

A test should pin down a few things. Choosing a rank and text, pausing, and recreating the activity with the same `authApp` yields the same `rankValue` and comment. A different package name yields an empty screen. A successful save leaves no keys behind. Pausing with no rank and an empty comment leaves nothing in the draft preferences. The test should also clear the draft file between cases, since drafts now outlive the activity.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 
 	private Integer rankValue = -1;
 
+	// unsent rank and comment are kept per application until submitted
+	private static final String DRAFT_PREFS = "rank_drafts";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_CONTENT = "content";
+
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
 		this.getIntentData();
 		this.init();
 		this.bindEvents();
+		this.restoreDraft();
 	}
 
 	private void bindEvents() {
@@ -111,6 +121,67 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + applicationId;
+	}
+
+	private void restoreDraft() {
+		if (applicationId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		int savedRank = prefs.getInt(draftKey(KEY_RANK), -1);
+		String savedContent = prefs.getString(draftKey(KEY_CONTENT), null);
+
+		if (savedContent != null && etContent.getText().length() == 0) {
+			etContent.setText(savedContent);
+			etContent.setSelection(savedContent.length());
+		}
+
+		if (savedRank != -1) {
+			rankValue = savedRank;
+			View root = findViewById(android.R.id.content);
+			View chosen = root == null ? null : root.findViewWithTag(String
+					.valueOf(savedRank));
+			if (chosen instanceof CompoundButton) {
+				((CompoundButton) chosen).setChecked(true);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (applicationId == null) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		// nothing worth keeping: drop any older draft instead
+		if (rankValue == -1 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(draftKey(KEY_RANK), rankValue)
+				.putString(draftKey(KEY_CONTENT), content).commit();
+	}
+
+	private void clearDraft() {
+		if (applicationId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_RANK)).remove(draftKey(KEY_CONTENT))
+				.commit();
+	}
+
 	protected void saveRank(AuthApp app, final String content) {
 		// -1 means no rank has been chosen yet
 		if (rankValue == -1) {
@@ -130,6 +201,9 @@
 
 			@Override
 			protected void onSuccess(JSONResult result) {
+				// the review is sent, so the draft must not come back
+				submitted = true;
+				clearDraft();
 				toNextActivity();
 			}
 
@@ -158,5 +232,6 @@
 
 	public void setRgRankValue(View v) {
 		rankValue = Integer.valueOf(v.getTag().toString());
+		submitted = false;
 	}
 }
